The department detail screen shows members in whatever order the server returns them. Each member already gets an upper-cased pinyin tag, but the list is never ordered by it, so people sharing an initial end up scattered. Members should appear in alphabetical pinyin order.

After a successful reply, `onSuccess` clears `activity.contacts` and walks the "list" array, building one `Constact` per non-null element. It sets `tag` to `PinyinUtils.toPinyin(constact.SFU_Name).toUpperCase()`, then appends the contact and calls `notifyDataSetChanged`. The tag exists to group names alphabetically, but nothing uses it for ordering. The adapter therefore shows the array order from the server, which is probably by ID or join date. Any section letters or index the adapter derives from `tag` then jump around.

The cleanest fix is to sort `activity.contacts` by `tag` once the loop finishes and before the adapter is told to refresh. I do this here rather than in the adapter, because the callback is where the data is built and the tag computed. The adapter stays a plain view of the list. I use `Collections.sort` with an anonymous `Comparator<Constact>`. That needs nothing beyond the standard library. It does assume `contacts` is a mutable `List<Constact>`, which is probably the case given the `clear` and `add` calls on it. `Collections.sort` is stable, so members with identical tags keep their server order.

Every contact in the list gets its `tag` inside this same loop from a `toUpperCase()` result, so the comparison never sees a null tag. Null array elements are skipped before a `Constact` is added, so they cannot reach the sort. I put the sort inside the `jsonarray != null` branch. When "list" is missing, the list is just cleared and there is nothing to order. `notifyDataSetChanged` still runs afterwards in every case, so the existing comment about the view matching `contacts` stays true. A test should feed names whose tags are out of order, including two with the same tag, and check both the ordering and that the tied pair keeps its relative order.

For example, if the server returns members tagged "ZHANGSAN", "LISI", "WANGWU", the screen today shows them in exactly that order. After the change it shows LISI, WANGWU, ZHANGSAN. An empty "list" array still yields an empty screen, as before.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
   class DepartmentInfoCallback extends JsonCallback
 {
@@ -55,6 +58,16 @@
                 constact.setSFU_Sex(JsonUtils.getString(item, "SFU_Sex"));
                 activity.contacts.add(constact);
             }
+            // Order members by their pinyin tag so names sharing an initial sit together; the
+            // sort is stable, so equal tags keep the server's order.
+            Collections.sort(activity.contacts, new Comparator<Constact>()
+            {
+                @Override
+                public int compare(Constact left, Constact right)
+                {
+                    return left.tag.compareTo(right.tag);
+                }
+            });
 
         }
         // This runs after every successful reply, including an empty one, so the view always
